The orientation reader is one-shot, but its requests can go unanswered. If a second request starts while a reading is still pending, the first callback is dropped: it is never called and its Lua function is never released. On a device that lacks an accelerometer or a magnetometer, no reading ever completes, so the Lua side waits forever. Meanwhile the sensor that does exist stays registered at the fastest rate. Every callback handed to the reader should be answered exactly once, either with the reading or with an error it can recognise.

Today the class keeps a single `callbackId` field. `startListening` overwrites it, clears both stored readings and registers itself for the accelerometer and the magnetometer. When a reading from each sensor has arrived, `updateOrientation` computes the angles, unregisters and hands them to `sendOrientation`. That posts a runnable to the GL thread, which formats the JSON, calls the Lua function stored in `callbackId` and releases it.

The first gap is what happens when `startListening` runs twice before a reading completes. The program's own test does exactly this: it calls it with 21 and then with 22 on the same instance. The second call replaces 21 with 22, so the single reading goes to 22. Callback 21 is neither called nor released, which leaks a Lua function reference and leaves whatever Lua code waits on it hanging.

The second gap is a missing sensor. `getDefaultSensor` returns null when the hardware is absent, and registering a null sensor does nothing useful. If the magnetometer is absent, `magnetometerValues` stays null forever, so the check in `onSensorChanged` never passes. `updateOrientation` never runs, `stopListening` is never reached, and the accelerometer keeps delivering events at `SENSOR_DELAY_FASTEST` until something else unregisters the listener. The callback is never answered.

The rule I want is simple: every id handed to `startListening` gets exactly one call followed by exactly one release. For overlapping requests, I keep a list of waiting ids instead of one int. One completed reading answers all of them, in the order they asked, because they all asked for the current orientation and one fresh pair of readings serves them equally.

The alternatives the code suggests are worse. I could answer the superseded id with an error. But the caller did nothing wrong, and a valid reading arrives moments later. I could instead create a new reader per request, which is what the activity probably already does. That does not help a caller that reuses one instance, and it keeps several fast listeners running at once. Sharing one reading is cheaper and gives the earlier caller what it asked for.

For the missing sensor, I check both sensors at the top of `startListening`. If either is null, I post an answer straight to that callback and return without registering anything. The answer is a JSON object with an "error" key, here "sensor unavailable", instead of the "orientation" key. Because no listener is registered, the lone present sensor no longer runs unchecked. The Lua handler probably only reads "orientation" today. It will still receive a call, and it should be checked so that it handles the "error" key instead of assuming a value. Successful readings keep exactly the same payload and format.

Threading needs attention now that the list is shared. `startListening` is probably called on the GL thread through the Lua bridge, while sensor events arrive on the main looper. I guard the list with `synchronized (pendingCallbacks)`. The ids are taken out as a snapshot on the sensor thread, before the runnable is posted, and the list is cleared at the same time. The runnable then only touches its own `int[]`. A request that comes in between `stopListening` and the snapshot is caught by that snapshot and answered with the current reading. Its registration then produces one more reading that finds nobody waiting, sends nothing and unregisters again. So that id is still answered once.

There are a few edge cases. An id of 0 was never called before, and I keep it that way by not storing it, so a 0 request still reads the sensors but answers nobody. The same id passed twice before a reading would otherwise be called and released twice, and a double release is risky on the Lua side. So an id already in the list is not added again. When the context is not an `AppActivity`, the snapshot is taken and dropped, as nothing was sent before either. `sendError` applies the same 0 and `AppActivity` conditions. The public `stopListening` is unchanged: a caller that stops the reader from outside leaves its waiting ids pending until the next `startListening` completes a reading.

The formatting code stays unchanged in `run`, ahead of the loop. It still reads `values[1]`, `values[2]` and `values[0]` and formats them with `Locale.US` to three decimals. The JSON string is built once and reused for every id. The comment about releasing after one call now describes the loop. The class header comment and the comment on the nothing-is-sent condition are updated so they no longer speak of a single recorded id.

Two examples. Take radians {0.5, -0.1, 0.2} after `startListening(21)` and `startListening(22)`. Today only 22 receives {"orientation":"-5.730,11.459,28.648"}, and 21 is lost. With the new lines, 21 receives that string and is released, then 22 receives the same string and is released. Now take a device without a magnetometer and `startListening(5)`. Today nothing is ever sent and the accelerometer stays registered. With the new lines, 5 receives {"error":"sensor unavailable"} on the GL thread, is released, and no listener is registered.

A test should pin down three things. Two overlapping ids each get the reading once and are each released once. A repeated id is called once. A missing sensor produces the error payload without any registration. It should also check that a request made after a reading completed waits for a fresh reading instead of reusing the old one.

@@ -1,8 +1,10 @@
 /*
  * Takes a single device-orientation reading from the accelerometer and magnetometer and sends it
- * to a Lua callback. startListening records the callback id and registers for both sensors.
+ * to Lua callbacks. startListening adds the callback id to the waiting ones and registers for
+ * both sensors; if either sensor is missing, that callback gets an error at once instead.
  * onSensorChanged keeps the latest reading of each sensor. Once both exist, updateOrientation
- * computes the angles and unregisters, and sendOrientation posts them to the GL thread.
+ * computes the angles and unregisters, and sendOrientation posts them to the GL thread for every
+ * waiting callback.
  */
 package com.gartevan.winmoney.util;
 
@@ -12,7 +14,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,7 +29,7 @@
 	private Sensor accelerometer;
 	private Sensor magnetometer;
 	private Context context;
-	private int callbackId;
+	private final List<Integer> pendingCallbacks = new ArrayList<Integer>();
 	private float[] accelerometerValues;
 	private float[] magnetometerValues;
 
@@ -37,7 +41,18 @@
 	}
 
 	public void startListening(int callbackId) {
-		this.callbackId = callbackId;
+		if (accelerometer == null || magnetometer == null) {
+			// Without both sensors no reading can ever arrive, so the caller is answered at once
+			// instead of waiting forever with an unreleased Lua function.
+			sendError(callbackId, "sensor unavailable");
+			return;
+		}
+		synchronized (pendingCallbacks) {
+			// An id of 0 is never answered, and an id already waiting is answered only once.
+			if (callbackId != 0 && !pendingCallbacks.contains(callbackId)) {
+				pendingCallbacks.add(callbackId);
+			}
+		}
 		// Clearing both readings stops a value from an earlier run from being paired with a fresh
 		// one.
 		accelerometerValues = null;
@@ -75,8 +90,11 @@
 	}
 
 	private void sendOrientation(final float[] values) {
-		// Nothing is sent when callbackId is 0 or the context is not an AppActivity.
-		if (callbackId != 0 && context instanceof AppActivity) {
+		// The waiting ids are taken here, so a request made after this point waits for a fresh
+		// reading.
+		final int[] callbackIds = takePendingCallbacks();
+		// Nothing is sent when no callback is waiting or the context is not an AppActivity.
+		if (callbackIds.length != 0 && context instanceof AppActivity) {
 			AppActivity activity = (AppActivity) context;
 			activity.runOnGLThread(new Runnable() {
 				@Override
@@ -94,10 +112,41 @@
 					Map<String, String> param = new HashMap<String, String>();
 					param.put("orientation", valueStr1 + "," + valueStr2 + "," + valueStr3);
 					JSONObject lua_param = new JSONObject(param);
+					String result = lua_param.toString();
+					// Every waiting callback gets the same reading. Each Lua function is released
+					// after one call, so the next reading needs a new id.
+					for (int id : callbackIds) {
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(id, result);
+						Cocos2dxLuaJavaBridge.releaseLuaFunction(id);
+					}
+				}
+			});
+		}
+	}
+
+	private int[] takePendingCallbacks() {
+		synchronized (pendingCallbacks) {
+			int[] ids = new int[pendingCallbacks.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = pendingCallbacks.get(i);
+			}
+			pendingCallbacks.clear();
+			return ids;
+		}
+	}
+
+	private void sendError(final int callbackId, final String message) {
+		// Nothing is sent when callbackId is 0 or the context is not an AppActivity.
+		if (callbackId != 0 && context instanceof AppActivity) {
+			AppActivity activity = (AppActivity) context;
+			activity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Map<String, String> param = new HashMap<String, String>();
+					param.put("error", message);
+					JSONObject lua_param = new JSONObject(param);
 					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
 							callbackId, lua_param.toString());
-					// The Lua function is released after one call, so the next reading needs a new
-					// id.
 					Cocos2dxLuaJavaBridge.releaseLuaFunction(callbackId);
 				}
 			});
